Fine adjustment in the decimal number field is awkward: the only way to move 2.5 to 2.6 is to retype it. I want the plain Up and Down keys to move the value by one unit of the last decimal the field is configured to show, and Page Up and Page Down by ten units, never past the limits given at construction. Fields set to two decimals must step by hundredths, and the text formatter must render that many decimals instead of always one. Key presses with a modifier, and read-only fields, keep today's behaviour.

The field only accepts typing today. setListeners starts with a KEY_TYPED filter, and nothing there reacts to Up, Down, Page Up or Page Down. Someone tuning a gain or a Q by ear wants to move a number a little, look or listen, and move it again. With this field each small move means selecting text and typing a number.

The step size should come from the field rather than from a new constructor argument. The constructor gives decimalFormat one fraction digit, and I know some of the equalizer handles raise that to two through getDecimalFormat. So the format already states the finest amount each field cares about: 0.1 by default, 0.01 for those handles. Reading the maximum fraction digits at the moment of the key press picks up that later configuration without any change in the callers.

That exposes a second weakness in the same lines. The converter's toString formats with a fixed "%+.1f", whatever decimalFormat says. For a field set to two decimals, a value of 0.72 comes out of the formatter as +0.7, and the hundredth is gone. Steps of 0.01 make no sense if the formatter can write back only tenths, so both have to render through the same method with the same digit count.

I keep String.format for rendering rather than switching to decimalFormat.format. The format is limited to three integer digits, so it shows 1234.5 as 234.5, as the constructor comment says, and a stepped value must not lose its leading digit. String.format also keeps the default field's output as it is: with one fraction digit the pattern built at run time is again "%+.1f", so 2 still renders as +2.0 and -1.5 as -1.5.

The lower limit needs care. The constructor stores Math.min(minValue, 0) in minValue and the untouched argument in eff_min. getValue clamps with minValue, so a field built with a minimum of 0.1 still reads a typed 0 as 0. If stepping used the same bound, Down would walk such a field below the minimum its creator asked for. Clamping the stepped value with eff_min avoids that. I leave the clamp in getValue alone, because changing how typed text is read is a separate decision that the callers would feel.

For the arithmetic I prefer BigDecimal to adding 0.1 to a double. Repeated double addition drifts, and a value sitting just under a tenth would then round the wrong way when snapped. BigDecimal.valueOf takes the short decimal form of the double, and a step is exactly an integer with the format's scale, so the sum is exact before it goes back to a double for clamping and display.

Text may hold more decimals than the field shows, since typing is not limited in that respect. In a one-decimal field holding 2.57, simply adding a step and rounding gives 2.7 going up and 2.5 going down, which is uneven. Rounding down before an upward step and up before a downward one gives 2.6 and 2.5, the neighbouring tenths on either side. Values already on a tenth are not affected by that rounding.

The sign of the written text matters too. hasNegativeValues is true when the given minimum is below zero, and in that case unsigned text goes through applyNegativeNumberFormat, which a subclass overrides and which may well reinterpret it. So for those fields I always write an explicit sign, the same form the converter writes already. A field that cannot go negative keeps its plus only if the text has one, so a plain 0.71 in a Q field does not suddenly gain a sign.

Take a field built with -12, 12 and 0 whose text is +2.5. Today Up leaves the text and getValue at 2.5. With the new listener the value becomes 2.6 and the text +2.6. From -0.1, Up gives +0.0. From +11.5, Page Up computes 12.5 and the clamp writes +12.0. Take another built with 0.1, 10 and 0.71, set to two fraction digits and showing 0.71: Up gives 0.72, Page Down gives 0.61, and Down at 0.10 stays at 0.10.

Empty or unusable text needs no special case. getValue returns initValue when parsing fails, so the first key press steps from the initial value. That seems reasonable, since it is also the number the field would report if the user confirmed it in that state.

The listener has to be an event filter on KEY_PRESSED and must consume what it handles, otherwise the text field's own key handling would also move the caret. I skip the event when Shift, Control, Alt or Meta is held, so selecting with Shift and platform shortcuts stay as they are, and I skip it when the field is not editable. After a step I put the caret at the end, because replacing the whole text leaves no meaningful earlier position.

Stepping changes only the text. The handles I know of read getValue from their action handlers, so a stepped value reaches the filter the same way a typed one does, when the user confirms it. Firing an action on each key press would be livelier, but it could close a popup or flood the audio side, and neither is something this class should decide.

Two things still have to be checked outside this class. The parent, NumericTextField, probably has no arrow key handling of its own, but if it does the two would compete. And the subclass override of applyNegativeNumberFormat should read an explicitly signed value such as -1.5 back unchanged. It probably does, because the formatter can already produce that text. One small limit remains: a bound with more decimals than the field shows is rounded in the display, by at most half a step.

Tests should pin the step in each direction at one and two fraction digits, the clamp at both ends including a positive minimum, the neighbouring tenths from 2.57, and the crossing from -0.1 to +0.0. They should also check that a field without negatives keeps unsigned text unsigned, that Shift with Up does not change the value, that a non-editable field ignores the keys, and that the converter renders 0.72 with both decimals once the format has two while a default field still shows +2.0.

@@ -1,5 +1,7 @@
 /*
- * Numeric text field for one-decimal doubles. Typing is filtered to signs, digits and separators.
+ * Numeric text field for doubles, with one decimal unless a caller reconfigures the format. Typing
+ * is filtered to signs, digits and separators, and the Up, Down, Page Up and Page Down keys move
+ * the value in units of the last shown decimal.
  * getValue parses the current text on every call, normalising plus, dash variants and decimal
  * marks for the default locale, and falls back to initValue on any failure. The TextFormatter only
  * renders text, calling getValue when its value is null, and subclasses can reshape negative
@@ -7,6 +9,8 @@
  */
 package pro.alvetro.components.presentation.util.textfield.type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -15,12 +19,21 @@
 import java.util.Objects;
 
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.domain.utils.MathUtils;
 
 public class DoubleField extends NumericTextField<Double> {
+    /**
+     * Number of single steps that Page Up and Page Down take at once.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
+     * The minimum exactly as given to the constructor; stepping with the keys stops here.
+     */
     private final double eff_min;
     private final double minValue;
     private final double maxValue;
@@ -38,6 +51,8 @@
             throw new IllegalArgumentException("IntField initialValue " + initialValue + " not between " + minValue + " and " + maxValue);
         }
 
+        // Its maximum fraction digits also set the step of the arrow keys and the decimals that
+        // renderValue writes, so callers who change them change all three together.
         // Default-locale format used for parsing and, in resetFormat, for display; with at most 3
         // integer digits and one decimal, formatting 1234.5 in an English locale shows 234.5.
         decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -46,6 +61,7 @@
         decimalFormat.setMaximumFractionDigits(1);
 
         this.minValue = Math.min(minValue, 0);
+        // minValue may have been lowered to 0 for typed text; eff_min keeps the real limit.
         this.eff_min = minValue;
         this.maxValue = maxValue;
         this.initValue = initialValue;
@@ -55,10 +71,10 @@
             @Override
             public String toString(Double object) {
                 // A null value, which fromString always yields, makes the text come from
-                // getValue(); %+.1f always prints a sign and one decimal, so 2 shows as +2.0 and
+                // getValue(); the sign is always printed, so with one decimal 2 shows as +2.0 and
                 // -1.5 as -1.5.
                 if (Objects.isNull(object)) object = getValue();
-                return String.format("%+.1f", object);
+                return renderValue(object, true);
             }
 
             // Returning null keeps the formatter from ever holding a number; getValue() parses the
@@ -71,6 +87,19 @@
     }
 
     private void setListeners() {
+        // A filter, so the step happens before the text field can move its caret. With a modifier
+        // held the keys keep their usual editing meaning.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!isEditable()) return;
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+            int steps = stepsForKey(event.getCode());
+            if (steps == 0) return;
+
+            stepValue(steps);
+            event.consume();
+        });
+
         addEventFilter(KeyEvent.KEY_TYPED, event -> {
             // Consumes any typed character outside plus, the three dash variants, hyphen, digits,
             // dot and comma, so letters never reach the text.
@@ -116,6 +145,57 @@
         }
     }
 
+    /**
+     * Signed number of steps for a pressed key, or 0 when the key does not step the value.
+     */
+    private static int stepsForKey(KeyCode code) {
+        switch (code) {
+            case UP:
+            case KP_UP:
+                return 1;
+            case DOWN:
+            case KP_DOWN:
+                return -1;
+            case PAGE_UP:
+                return PAGE_STEPS;
+            case PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the current value by the given number of units of the last shown decimal and writes the
+     * result as text, staying between eff_min and maxValue.
+     */
+    private void stepValue(int steps) {
+        int digits = decimalFormat.getMaximumFractionDigits();
+
+        // Extra typed decimals are first rounded against the direction of travel, so with one
+        // decimal 2.57 goes up to 2.6 and down to 2.5.
+        BigDecimal start = BigDecimal.valueOf(getValue())
+                .setScale(digits, steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        BigDecimal target = start.add(BigDecimal.valueOf(steps, digits));
+        double value = MathUtils.clamp(target.doubleValue(), eff_min, maxValue);
+
+        // Where negatives are allowed the sign is always written, because unsigned text would pass
+        // through applyNegativeNumberFormat. Elsewhere a plus stays only if it is already there.
+        String text = getText();
+        boolean signed = hasNegativeValues || (text != null && text.startsWith("+"));
+        setText(renderValue(value, signed));
+        end();
+    }
+
+    /**
+     * Formats a value with the decimals configured in decimalFormat, but without its limit on
+     * integer digits.
+     */
+    private String renderValue(double value, boolean signed) {
+        String flags = signed ? "%+." : "%.";
+        return String.format(flags + decimalFormat.getMaximumFractionDigits() + "f", value);
+    }
+
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
